Deleting an address from the delivery address list always reloads the whole list from the server. The list jumps back to the top, and a second request is made just to drop one row. The delete confirmation is also fragile. It remembers only the row's position from the long press and looks the address up again when the user confirms. If the list reloads while the dialog is open, a different address can be deleted.

The confirmation should always delete the address that was long-pressed. On a short list, deleting an ordinary address should remove just that row in place. Setting a default address should still reload the list.

Today both changes on this screen end the same way. `setDefaultAddress` and `deleteAddress` each show a progress dialog and run the request on a worker thread. Both hand the reply to `sendResult`, which posts what 0 on success or the failure message otherwise. In `processHandlerMsg` the what 0 branch dismisses the dialog, shows a toast and calls `onRefresh()`, with the comment "Reloads so the new default mark or the removed row shows." The handler cannot tell which operation the reply belongs to, so it takes the heaviest path every time.

For setting a default that reload is reasonable. Two rows change at once, the old default and the new one, and the model's `is_default` flag comes from the server. I have no setter in hand that I know works to flip it locally. A delete is different. Exactly one row goes away, and the list already holds everything needed to remove it. Reloading probably fetches the first page again and resets the scroll position. For a user tidying up several old addresses, each delete throws them back to the top and costs an extra request.

The second problem is in `showDeleteDialog(final int position)`. The long-press handler works out a data index and passes it in. Only when the user confirms does the dialog run `getPageDataList().get(position).getId()`. Between the long press and the confirm, the page list can be replaced, for example by a pull to refresh finishing or by returning from the edit form with RESULT_OK. In that case `position` names whatever row now sits at that index. The user can confirm deleting one consignee and actually delete another. If the new list is shorter, the lookup can even fail.

The fix for that is to capture the model at the long press and not the index. `showDeleteDialog` takes the `UserAddressListModel` itself. The long-click listener passes `getPageDataList().get(index)`, and its bounds check on `index` still guards that lookup. The confirm button then deletes `model.getId()`, the address the user actually pressed. It passes along whether that model was the default, using the same `"1".equals(model.getIs_default())` test the adapter already uses for the mark.

For the in-place removal, the handler must know which reply is a delete. I considered giving the delete its own what value in `sendResult`. But the base class sees every message first, and I do not know which what values it uses for its own paging. Inventing new ones risks a clash. Instead, `deleteAddress` records `deletingAddressId` and `deletingDefault` on the main thread before it starts the thread. The progress dialog is opened non-cancelable, so only one change is in flight at a time. When what 0 arrives, a non-null `deletingAddressId` means this is the delete's reply, and a null one means it is the default's reply. The field is cleared in both the success and the WHAT_FAILED branch, so a failed delete cannot make a later set-default reply look like a delete.

Removing a row locally is not always safe, and a small `removeDeletedAddress` decides when it is. Pages hold `getPageSize()` rows, which is 30, and `getListDataInThread` asks the server by page index. If the loaded list already has 30 or more rows, more pages may follow. Dropping a row locally would shift the server's offsets by one, so the next "load more" would skip an address. Those cases keep calling `onRefresh()`. Deleting the default also reloads, because the server may well promote another address to default, and only a reload would show its mark. A null adapter, which should not happen once the list has loaded, falls back to a reload as well.

When removal is allowed, it has to update the list the adapter draws from. The base class probably passes `getPageDataList()` into `instanceAdapter`, so the two are the same object, but I do not want the change to rest on that. `instanceAdapter` keeps the adapter it creates in an `addressAdapter` field. Because the field is reassigned every time a new adapter is built, it always points at the adapter on screen.

The adapter gets a `removeAddress(addressId, pageList)` method that does the removal on the adapter's side. It removes matching rows from its own `getList()`. If the page list is a different object, it removes them there too. It calls `notifyDataSetChanged()` only when something was removed, and it returns whether anything was. Matching goes by id through an `Iterator`, which needs a new `java.util.Iterator` import. A small static helper does the matching, so the adapter gains no new reference to the activity.

Matching by id and not by object also covers the race described above. If the list reloaded while the request was running, the old model object is gone but a row with the same id may still be there. Removing by id drops it correctly. If no row has the id, which can happen when a reload already reflected the delete, `removeAddress` returns false and I reload to be safe. If the list is empty after removal, I also reload. That way the base class gets the chance to show whatever it shows for an empty list, and I do not leave a blank list view that it never learned about.

Two examples. Take a list of three addresses, A as the default plus B and C, with the user deleting B. Today the toast shows, `onRefresh()` runs and the list reloads from the top. With the new lines, `deletingAddressId` is B's id and `deletingDefault` is false. The list size is 3, under 30, so B is removed from the list, the adapter redraws A and C where they were, and no second request is made. Deleting A in the same list sets `deletingDefault` to true, so the handler still calls `onRefresh()`, exactly as now. So does deleting any row when 30 addresses are loaded.

Setting a default is untouched. `adapterViewClick` still calls `setDefaultAddress`, which never sets `deletingAddressId`. Its success reply therefore reaches the else branch and calls `onRefresh()`, with the comment narrowed to the default mark. The failure path still dismisses the dialog and shows either `hh_net_error` for -1 or the server message. Toast texts, request parameters and the result contract with callers do not change. Item clicks in choose mode still return the tapped model as "model" with RESULT_OK. The user center and the order confirmation page open this screen exactly as before.

Three comments become false and need updating. The file header says every success reloads the list, and the class Javadoc ends with "每次修改后重新加载列表". Both now have to say that a delete on a short list drops the row in place. The comment in `showDeleteDialog` that says the id is read at confirm time from the captured index is replaced by one explaining that the long-pressed model is used.

A test should pin down several things. Confirming a delete after the page list has been swapped deletes the id of the long-pressed model and not the row now at that index. A successful delete of a non-default address in a list shorter than `getPageSize()` removes exactly that row and does not reload. A delete of the default address, a delete with a full page loaded, a delete whose id is no longer present, and a delete that empties the list each reload. A set-default success after a failed delete still reloads and does not try to remove anything.

@@ -4,7 +4,8 @@
  * calls back into adapterViewClick. Adding and editing open UserAddressAddActivity under
  * EDIT_ADDRESS, and a RESULT_OK reply triggers onRefresh. Setting a default and deleting run on
  * worker threads and report through sendResult. processHandlerMsg then toasts the result and,
- * after a success, reloads the list.
+ * after a success, reloads the list, except that a deleted ordinary address on a list shorter
+ * than one page is dropped in place so the scroll position stays.
  */
 package com.zenvirix.youchuangbeike.base.address.ui;
 
@@ -34,17 +35,26 @@
 import com.zenvirix.youchuangbeike.utils.MessageUtils;
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 收货地址列表；isChooseAddress 为 true 时点击一项把该地址以 "model" 返回（确认订单选地址），
- * 否则点击编辑该地址。顶部按钮添加地址，长按删除，"设为默认"设置默认地址，每次修改后重新加载列表
+ * 否则点击编辑该地址。顶部按钮添加地址，长按删除，"设为默认"设置默认地址后重新加载列表；
+ * 删除成功后，列表不足一页且删除的不是默认地址时直接移除该行，否则重新加载列表
  */
 public class UserAddressListActivity extends HHBaseRefreshListViewActivity<UserAddressListModel>
 		implements View.OnClickListener, AdapterViewClickListener {
 
 	// 添加和编辑地址的请求码
 	private static final int EDIT_ADDRESS = 10;
+
+	// 当前显示的适配器，删除成功后用来直接移除该行
+	private AddressAdapter addressAdapter;
+	// 正在删除的地址 id，没有删除请求时为 null；成功或失败的回复到达后清空
+	private String deletingAddressId;
+	// 正在删除的地址是否为默认地址
+	private boolean deletingDefault;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -69,7 +79,7 @@
 				// ignored.
 				int index = position - getPageListView().getHeaderViewsCount();
 				if (index >= 0 && index < getPageDataList().size()) {
-					showDeleteDialog(index);
+					showDeleteDialog(getPageDataList().get(index));
 				}
 				// Returning true consumes the long press, so the normal item click does not also
 				// open the edit form.
@@ -88,7 +98,10 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<UserAddressListModel> list) {
-		return new AddressAdapter(getPageContext(), list, this);
+		// Kept so a successful delete can drop the row without a reload; replaced whenever the
+		// base class builds a new adapter, so it is always the one on screen.
+		addressAdapter = new AddressAdapter(getPageContext(), list, this);
+		return addressAdapter;
 	}
 
 	@Override
@@ -145,14 +158,14 @@
 	/**
 	 * 显示删除地址的确认对话框
 	 */
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final UserAddressListModel model) {
 		DialogUtils.showDialog(getPageContext(), getString(R.string.address_is_del), new HHDialogListener() {
 			@Override
 			public void onClick(Dialog dialog, View v) {
 				dialog.dismiss();
-				// The id is read when the user confirms, using the data index captured at the long
-				// press.
-				deleteAddress(getPageDataList().get(position).getId());
+				// The model captured at the long press is used, so a list reloaded while the dialog
+				// is open cannot make another address be deleted.
+				deleteAddress(model.getId(), "1".equals(model.getIs_default()));
 			}
 		}, new HHDialogListener() {
 			@Override
@@ -177,7 +190,11 @@
 		}).start();
 	}
 
-	private void deleteAddress(final String addressId) {
+	private void deleteAddress(final String addressId, boolean isDefault) {
+		// Remembered on the main thread before the request starts, so processHandlerMsg knows the
+		// reply belongs to this delete and which row to drop.
+		deletingAddressId = addressId;
+		deletingDefault = isDefault;
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread(new Runnable() {
 			@Override
@@ -212,11 +229,18 @@
 			// calls that opened it.
 			TipUtils.getInstance().dismissProgressDialog();
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// Reloads so the new default mark or the removed row shows.
-			onRefresh();
+			if (deletingAddressId != null) {
+				String addressId = deletingAddressId;
+				deletingAddressId = null;
+				removeDeletedAddress(addressId, deletingDefault);
+			} else {
+				// Reloads so the new default mark shows.
+				onRefresh();
+			}
 			break;
 		case MessageUtils.WHAT_FAILED:
 			TipUtils.getInstance().dismissProgressDialog();
+			deletingAddressId = null;
 			if (-1 == msg.arg1) {
 				TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 			} else {
@@ -232,6 +256,24 @@
 	protected int getPageSize() {
 		// Thirty rows per page, used both in the request and by the base class's paging.
 		return 30;
+	}
+
+	/**
+	 * 删除成功后更新列表：能直接移除时只移除该行并保持滚动位置，否则重新加载
+	 */
+	private void removeDeletedAddress(String addressId, boolean wasDefault) {
+		List<UserAddressListModel> list = getPageDataList();
+		// A deleted default may let the server promote another address, and a full page means more
+		// pages may follow whose offsets shift by one once a row is gone, so both reload instead.
+		if (wasDefault || addressAdapter == null || list.size() >= getPageSize()) {
+			onRefresh();
+			return;
+		}
+		// A row no longer in the list, or a list left empty, also reloads so the list matches the
+		// server and the base class can show its empty state.
+		if (!addressAdapter.removeAddress(addressId, list) || list.isEmpty()) {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -245,6 +287,33 @@
 		AddressAdapter(Context context, List<UserAddressListModel> list, AdapterViewClickListener listener) {
 			super(context, list);
 			this.listener = listener;
+		}
+
+		/**
+		 * Drops the address with this id from the adapter's list, and from pageList too when that
+		 * is a different list object, then redraws. Returns false when no row had the id.
+		 */
+		boolean removeAddress(String addressId, List<UserAddressListModel> pageList) {
+			boolean removed = removeById(getList(), addressId);
+			if (pageList != getList()) {
+				removed = removeById(pageList, addressId) || removed;
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
+		private static boolean removeById(List<UserAddressListModel> list, String addressId) {
+			boolean removed = false;
+			Iterator<UserAddressListModel> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (addressId.equals(iterator.next().getId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		@Override
